Once someone picks a pickup area by hand on the apply-inquiry screen, they cannot get back to where they actually are. Picking hides the locate icon, and a late location answer can never replace the pick. If the first location attempt fails, there is also no way to try again without leaving the screen. Tapping the locate icon should start a fresh location fix, and its resolved address should replace whatever is shown, including a manual pick. If that requested attempt fails, the current address should stay and the user should get a short failure message. The cached address should not come back in that case.

Today the location client is started once in initData with a scan span of 0, so there is a single fix. onReceiveLocation joins province, city and district, fills locationDesc and coordinates, and hands off to resolveAddress. The server's reply then sets locationPca and, unless addressPicked is true, pcaCode and the shown text. When the user picks an area in the city picker, onActivityResult hides ivAddress and sets addressPicked. From then on the located address is lost to the form. locationPca survives for Location_pca, but the visible address and pcaCode cannot go back to the located area.

The fix I want is an explicit request from the user: tapping the locate icon asks for a new fix. I will register ivAddress for clicks in setListeners, add an iv_address case to onClick, and stop hiding the icon when a pick comes back. Without that last part the icon is gone exactly when going back is most useful. The hide line and its comment become a short comment saying the icon stays visible.

A user-requested attempt has to behave differently from the automatic first one, so I need a flag, relocating. It is set when the tap starts a fix and cleared when the attempt ends. A second tap while it is set does nothing, which avoids stacking requests. To start the fix, I call requestLocation if the client is still started, and otherwise start it again. With a scan span of 0 the client probably stays in the started state after the first fix, but I don't want to rely on that. A short "正在定位..." toast tells the user something is happening. I considered simply clearing addressPicked on tap and reusing the existing paths. But those paths fall back to inquiryInfo on failure, and that would wipe a deliberate pick with an old cached address. The flag lets failures behave differently.

On success, onNext currently returns early when addressPicked is set. It now returns only when addressPicked is set and relocating is not. After that it clears both flags and then sets pcaCode, shows the icon and shows the located text as before. Clearing addressPicked matters because the shown address is now the located one again. From then on, the old rule holds: a later pick wins over a later lookup.

Failure has four exits. The fix can be null, the fix can carry no address, there can be no coordinates in resolveAddress, or the lookup can fail in onError. In each of them, when relocating is set, a small helper clears the flag and shows "定位失败，请稍后重试", and the existing fallback to inquiryInfo is skipped. The no-coordinates branch is hardly reachable, because the coordinates come from toStr of doubles just before the call. I still cover it so that no failure path restores the cache during a requested attempt. When relocating is false, all four branches keep their present behaviour.

The addressPicked field comment says a late lookup can never replace the choice. That is no longer true, so I will amend it to name the exception. The onError and onNext comments also get a clause each for the new case. One edge case I accept: if the user taps locate and then picks an area before the reply arrives, the reply still wins. The locate request stays outstanding, and the pick does not cancel it. The first automatic attempt is unaffected, because relocating is false then.

Take a user whose first fix resolves to 广东省深圳市南山区 and who then picks 北京市-朝阳区. Today the icon disappears, the field reads 北京市-朝阳区, and the only way back is the picker. With the change the icon stays. A tap shows 正在定位..., and if the new lookup answers, the field reads 广东省深圳市南山区 again, pcaCode holds the reply, and addressPicked is false. If instead the new fix comes back null, the current code path would set the cached address. The new path leaves 北京市-朝阳区 in place and shows the failure toast.

A test should pin down four things. A successful requested relocation replaces a picked address and resets addressPicked. A failed one leaves both the text and pcaCode unchanged. A second tap during an attempt issues no extra request. The automatic first fix still falls back to the cached form when it fails.

@@ -110,9 +110,14 @@
     private ImageView ivAddress;
     /**
      * Set once the picker returns a non-empty address. After that a late location lookup cannot
-     * replace the user's choice.
+     * replace the user's choice, unless the user asked to locate again from the locate icon.
      */
     private boolean addressPicked;
+    /**
+     * Set while a location fix asked for from the locate icon is running. Its result replaces a
+     * picked address, and a failure keeps the current address instead of restoring the cached one.
+     */
+    private boolean relocating;
 
     private LocationClient locationClient = null; // 定位相关
 
@@ -225,8 +230,7 @@
         if (requestCode == 12) {
             if (resultCode == RESULT_OK) {
                 PCA pca = (PCA) data.getSerializableExtra(SelectCityActivity.EXTRA_PCA_DATA);
-                // The locate icon is hidden on any OK result, even when no PCA comes back.
-                ivAddress.setVisibility(View.GONE);
+                // The locate icon stays visible so the user can go back to the located address.
                 if (pca == null) return;
                 AreaBean areaBean = AppUtils.getAreaBean(StringUtils.toStr(pca.getPCA()));
                 if (areaBean != null) {
@@ -320,6 +324,9 @@
             case R.id.tv_publish_now:
                 submit();
                 break;
+            case R.id.iv_address:
+                relocate();
+                break;
         }
     }
 
@@ -370,6 +377,8 @@
                 // The joined text is shown only after the server maps the coordinates to an area
                 // code.
                 resolveAddress(address);
+            } else if (relocating) {
+                onRelocateFailed();
             } else {
                 // With no address in the fix, the cached address and its area code are restored.
                 if (inquiryInfo != null) {
@@ -378,6 +387,8 @@
                     pcaCode = StringUtils.toStr(inquiryInfo.getPca());
                 }
             }
+        } else if (relocating) {
+            onRelocateFailed();
         } else {
             // A null fix also falls back to the cached address, but leaves the text colour as it
             // is.
@@ -388,9 +399,31 @@
         }
     }
 
+    /**
+     * Runs a fresh location fix from the locate icon. The located address then replaces the shown
+     * one, even if the user picked an area before.
+     */
+    private void relocate() {
+        if (relocating) return;
+        relocating = true;
+        CustomToast.getInstance(mContext).showToast("正在定位...");
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    // A requested relocation that fails keeps the current address and only tells the user.
+    private void onRelocateFailed() {
+        relocating = false;
+        CustomToast.getInstance(mContext).showToast("定位失败，请稍后重试");
+    }
+
     @Override
     protected void setListeners() {
         ivLeft.setOnClickListener(this);
+        ivAddress.setOnClickListener(this);
         rgCarType.setOnCheckedChangeListener(this);
         rgExpectTime.setOnCheckedChangeListener(this);
         tvAddress.setOnClickListener(this);
@@ -627,7 +660,9 @@
     private void resolveAddress(final String address) {
         // Without coordinates no lookup is made, and the cached address, if any, is shown.
         if (StringUtils.isEmpty(longitude) || StringUtils.isEmpty(latitude)) {
-            if (inquiryInfo != null) {
+            if (relocating) {
+                onRelocateFailed();
+            } else if (inquiryInfo != null) {
                 tvAddress.setText(inquiryInfo.getAddress());
                 pcaCode = StringUtils.toStr(inquiryInfo.getPca());
             }
@@ -647,6 +682,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed relocation asked for from the icon keeps the current address.
+                if (relocating) {
+                    onRelocateFailed();
+                    return;
+                }
                 // The icon is shown again and the cached address restored only when earlier info
                 // exists and no address was picked. Otherwise the field keeps its current text.
                 if (inquiryInfo != null && !addressPicked) {
@@ -660,9 +700,11 @@
             public void onNext(String pca) {
                 // The resolved code is kept for Location_pca in every case. The shown address and
                 // pcaCode change only if the user has not picked one, so a pick made before the
-                // reply arrives wins.
+                // reply arrives wins, unless the user asked to locate again from the icon.
                 locationPca = pca;
-                if (addressPicked) return;
+                if (addressPicked && !relocating) return;
+                relocating = false;
+                addressPicked = false;
                 pcaCode = pca;
                 // The locate icon shows again beside the located address.
                 ivAddress.setVisibility(View.VISIBLE);
